Today the adapter forwards show and click events from the three registerViewForInteraction overloads to the listener and then forgets them. If a caller registers views with a null listener, or wants to check later whether an ad was actually displayed or clicked, the adapter cannot answer. Every caller has to keep its own bookkeeping in its listener. The adapter should remember, per ad, whether a show has been reported and how many plain and creative clicks have arrived. Callers can then read this from the adapter directly. This must work with or without a listener and across all three overloads.

Each of the three registerViewForInteraction overloads hands the wrapped object an anonymous ag.a callback when ad is non-null. The callback maps a(View, ag) to onObClicked, b(View, ag) to onObCreativeClick and a(ag) to onObShow, always passing DrawFeedAdapter.this as the source. Each method does nothing beyond that when listener is null. The adapter keeps no state of its own except the ad field. Once an event has been passed on, or dropped because there is no listener, nothing on the adapter reflects that it happened.

This is a gap for an adapter whose job is to stand in for the ad. Whether an ad has been shown, and whether it has been clicked, are facts about that ad. They are often needed later, away from the place where the listener was written. A list adapter that recycles rows is one such place, and so is code that decides whether to refresh an ad. Today each caller has to add its own flag and counters in its listener. A caller who passes a null listener, which the callbacks explicitly allow, loses those events for good.

I want the adapter itself to record three things: a flag that becomes true on the first show, a count of plain clicks, and a count of creative clicks. Each is updated inside the callbacks before the listener check. That placement matters because it keeps recording independent of whether a listener was supplied. The listener calls stay exactly as they are: same methods, same arguments, same order, and still skipped for a null listener.

The three callbacks are nearly identical. Folding them into one shared factory method is tempting, so that recording lives in a single place. But each callback carries its own MethodBeat.i and MethodBeat.o pair with its own number (3233 to 3235, 3040 to 3042, 3227 to 3229). Merging them would collapse those distinct instrumentation points into one. So I keep the three callbacks as they are and add one recording line at the top of each callback method, right after its MethodBeat.i. That means nine short insertions across three places, and no change to any existing line.

For the storage I use a volatile boolean for the shown flag and two AtomicInteger fields for the counts. The callbacks probably arrive on the main thread. Even so, the adapter can be read from anywhere, and an increment on a plain or volatile int is not atomic. AtomicInteger comes from the standard library and needs only one new import, java.util.concurrent.atomic.AtomicInteger. The boolean needs no atomicity because it only ever goes from false to true. The count fields are final and initialised where they are declared, so both constructors get them without any change.

The new getters are public methods on the class, not on TTDrawFeedOb. That interface is defined elsewhere and other implementations probably exist, so widening it would be a much larger change. The one caller that builds adapters, AdLoader, does so with new DrawFeedAdapter(tobDrawAd). It keeps compiling and behaving as before, and it can reach the getters whenever it holds the concrete type. I leave the getters without MethodBeat pairs rather than make up numbers that might collide with ones already in use. The class comment already says only most methods carry them.

The edge cases follow from the existing guards. When ad is null, either because the reflective construction failed or because null was passed in, no callback is ever installed. The flag then stays false and both counts stay 0, which is the honest answer. The values are never reset. Registering again on the same adapter, through any overload, adds to the same counters and leaves the flag set. That fits the meaning "has this ad been shown or clicked at all". If the wrapped object reports a show more than once, the flag simply stays true. I do not count shows, because a repeated impression report says nothing new to a caller. The onClick that setDrawVideoListener installs through z.a.b() is a separate path for the video itself and is not counted. The click counts mean clicks on the registered views only, and the getter documentation says so.

Take an example. A caller uses the single-view overload with a null listener. The wrapped object then calls a(ag) once and a(View, ag) twice. Under the present lines all three calls enter the callback, find listener null and return, and nothing anywhere records them. Under the new lines, isShown() returns true, getClickCount() returns 2 and getCreativeClickCount() returns 0. A listener that was supplied sees exactly the same onObShow and onObClicked calls as before.

A second example covers both list overloads on one adapter. The caller registers with the list overload and one creative click comes in through b(View, ag). The caller then registers again with the download-view overload and two more creative clicks arrive. getCreativeClickCount() then returns 3, because both callbacks write to the same field. An adapter built with the no-argument constructor whose class failed to load returns false, 0 and 0 however many registrations are attempted.

Few comments need touching. The javadoc of the single-view overload describes the callback mapping. I extend it to say that the callback records the show and the clicks before forwarding, whether or not a listener is given. The other two overloads say they use the same mapping, so they stay accurate. The new fields get short comments saying what updates them and that they are never cleared. The class header stays true as written, since callbacks still turn wrapped events into listener calls with the adapter as source.

A test should mock z and capture the ag.a instance passed to each a(...) registration overload. It should invoke a(View, ag), b(View, ag) and a(ag) on it, with a null listener and with a recording listener. The test then asserts the flag and both counts, and checks that the listener received the same calls as before. It should also check that counts add up across two different overloads on one adapter. And it should check that an adapter wrapping null reports false and zeros after calls to all three overloads.

Nothing else in the class changes. The getters, the dislike wrappers, the filter-word conversion, the download listener and the download status controller all keep their current behaviour. The only visible difference for callers is the three new read-only methods.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自渲染接口转换类
@@ -48,6 +49,20 @@
      * setter or register call does nothing.
      */
     z ad;
+
+    /**
+     * Set once the wrapped object reports a show through any registerViewForInteraction callback.
+     * It is never cleared, so a later registration on the same adapter keeps it.
+     */
+    private volatile boolean shown;
+
+    /**
+     * Plain clicks and creative clicks reported through the registerViewForInteraction callbacks
+     * since this adapter was created, counted whether or not a listener was given. Both stay 0
+     * when nothing is wrapped, because no callback is installed then.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger creativeClickCount = new AtomicInteger();
 
     /**
      * Wraps an existing object as is. A null argument is accepted and gives the same do-nothing
@@ -545,7 +560,8 @@
      * Hands the container and click view to the wrapped object with a callback that maps a(View,
      * ag) to onObClicked, b(View, ag) to onObCreativeClick and a(ag) to onObShow, always passing
      * this adapter. The ag parameter, whose name hides the field ad inside the callback, is
-     * ignored.
+     * ignored. Before forwarding, each callback records the show or counts the click on this
+     * adapter, also when listener is null; see isShown, getClickCount and getCreativeClickCount.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, final TTNativeOb.ObInteractionListener listener) {
@@ -555,6 +571,7 @@
                 @Override
                 public void a(View view, ag ad) {
                     MethodBeat.i(3233);
+                    clickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObClicked(view, DrawFeedAdapter.this);
                     }
@@ -564,6 +581,7 @@
                 @Override
                 public void b(View view, ag ad) {
                     MethodBeat.i(3234);
+                    creativeClickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObCreativeClick(view, DrawFeedAdapter.this);
                     }
@@ -573,6 +591,7 @@
                 @Override
                 public void a(ag ad) {
                     MethodBeat.i(3235);
+                    shown = true;
                     if (listener != null) {
                         listener.onObShow(DrawFeedAdapter.this);
                     }
@@ -596,6 +615,7 @@
                 @Override
                 public void a(View view, ag ad) {
                     MethodBeat.i(3040);
+                    clickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObClicked(view, DrawFeedAdapter.this);
                     }
@@ -605,6 +625,7 @@
                 @Override
                 public void b(View view, ag ad) {
                     MethodBeat.i(3041);
+                    creativeClickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObCreativeClick(view, DrawFeedAdapter.this);
                     }
@@ -614,6 +635,7 @@
                 @Override
                 public void a(ag ad) {
                     MethodBeat.i(3042);
+                    shown = true;
                     if (listener != null) {
                         listener.onObShow(DrawFeedAdapter.this);
                     }
@@ -636,6 +658,7 @@
                 @Override
                 public void a(View view, ag ad) {
                     MethodBeat.i(3227);
+                    clickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObClicked(view, DrawFeedAdapter.this);
                     }
@@ -645,6 +668,7 @@
                 @Override
                 public void b(View view, ag ad) {
                     MethodBeat.i(3228);
+                    creativeClickCount.incrementAndGet();
                     if (listener != null) {
                         listener.onObCreativeClick(view, DrawFeedAdapter.this);
                     }
@@ -654,6 +678,7 @@
                 @Override
                 public void a(ag ad) {
                     MethodBeat.i(3229);
+                    shown = true;
                     if (listener != null) {
                         listener.onObShow(DrawFeedAdapter.this);
                     }
@@ -773,4 +798,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the wrapped object has reported a show through one of the
+     * registerViewForInteraction callbacks. Stays false when nothing is wrapped or no view has
+     * been registered, and never goes back to false once set.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Number of plain clicks reported through registerViewForInteraction, summed over every
+     * registration on this adapter. Creative clicks are counted separately, and the onClick of
+     * setDrawVideoListener is not counted at all.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Number of creative clicks reported through registerViewForInteraction, summed over every
+     * registration on this adapter.
+     */
+    public int getCreativeClickCount() {
+        return creativeClickCount.get();
+    }
+
 }
